PackingNoteLineForDeliveryNoteGeneration carries the counted figures for a packing note line, but it cannot count. Each setter overwrites, so callers must keep running totals elsewhere. An instance that goes on to the next line also keeps any figure nobody overwrote, which can put one line's cog or no-delivery quantity on another.

Let an instance move to a new line with all counters at zero and its run settings kept, add to each counter, tell whether it is for a given line and has quantities to deliver, and take in counts from another instance of the same line. Totals that are negative or too large for the counter, and counts from a different line, must be refused. Existing setters stay as they are.

The class describes itself as the carrier of the counted figures for one product, size and finishing method, yet all it offers for the figures is plain assignment. setCounter stores what it is given and returns this, and the four other counter setters do the same. That is fine when a caller already holds a finished total. It does not help when a total builds up from several scans, which is what a class named for delivery note generation is most likely fed with.

The second weakness comes from how instances live. The delivery note generator calls setBjc with the next element of an iterator, and then sets product, pack sequence, finishing method, size and counter on the same variable. So one object holds two kinds of state: settings that apply to a run, such as the business unit and the departments, and figures that apply to one line. Nothing in the class separates them, and nothing clears the second kind when the line changes.

A concrete case shows it. Suppose an instance holds counter 12, counterCog 2 and counterNoDelivery 1, the figures from the comment on the counter field. The caller then sets the next product, size and finishing method and calls setCounter(5). Under the present code the instance now says 5, 2 and 1. The 2 and the 1 belong to the previous line, and PackingNoteLineCreator copies both straight onto the new packing note line as cog quantity and no-delivery amount.

I do not claim that a caller falls into this today. The generator's chain probably goes on to set the other counters, and that still has to be checked before anyone switches it over. The point is that correctness depends on every caller remembering every counter, and the class can take that burden away.

So I add startLine, which takes the product, size, finishing method and pack sequence and puts all five counters back to 0. Everything else keeps its value: the business unit, both departments, bjc, the outscan sort flag and createForWO. In the example above, startLine followed by addCounter(5) leaves 5, 0 and 0. Creating a fresh instance per line would also give clean counters, but then each caller has to copy the run settings across, which merely moves the thing one can forget.

Pack sequence belongs to the line rather than to the run, because the generator sets it in the same chain as product, finishing method and size. For the same reason isForLine compares all four values. A caller walking through sorted scans can ask whether the current scan still belongs to this line, and start a new one when it does not. Three of the four parameters are longs, so they can be swapped unnoticed. I keep the order that the header comment already uses, product, size, finishing method, and use it in both methods.

For counting, each of the five counters gets an add method beside its setter, returning this so it chains in the same way. With setCounter(3) followed by setCounter(4) the counter is 4, which is right for an assignment. With addCounter(3) followed by addCounter(4) it is 7. Changing the setters to accumulate is out of the question, because existing callers pass finished totals to them. A single method with five int parameters would be shorter, but a call such as 1, 0, 0, 0, 1 is unreadable and easy to get wrong.

I allow negative amounts in the add methods, because a piece counted by mistake has to be taken back somehow. What I refuse is a result below zero. Taking 1 from a counter of 0 throws an IllegalArgumentException instead of recording minus one piece. The same check covers the upper end: the sum is done in long, so 2147483647 plus 1 is refused too, where int arithmetic would silently wrap to a negative quantity. The message carries both operands so the failing count can be recognised.

The check lives in one private helper, plus, used by all add methods. I deliberately do not put it in the setters. They accept any int at present, and tightening them would change what callers get. If a setter stores a negative number, a later addition is still judged only by its result, so minus 1 plus 1 gives 0 and passes.

Counts for one line may also be gathered in two places, for instance per batch job, and then need bringing together. addCountsOf does that for all five counters. It first requires the other instance to be for the same line and throws an IllegalArgumentException naming the foreign line otherwise, since adding quantities of different products gives a number with no meaning. It leaves the run settings of both instances alone.

One detail in addCountsOf matters: all five sums are worked out before any of them is stored. If I chained the add methods instead, a refusal on the fourth counter would leave the first three already increased, and a caller who caught the exception would hold a half-merged line. With the sums taken first, the instance either takes everything or stays as it was. It also makes passing the instance to itself harmless, in that every counter simply doubles.

hasLineQuantities answers whether a line made from the instance would record anything. It looks at counter, counterCog and counterNoDelivery only, because the field comment says createLine does not carry the wash counters onto the line. An instance with counterWash 4 and everything else at 0 therefore answers false. That may look surprising, so the comment on the method says it outright. It tests for non-zero rather than positive, so that an odd negative figure stored by a setter is not quietly taken for nothing.

Existing callers need no change. No method loses its name, its signature or its behaviour, and there is no new field, so the instance state is the same set of values as before. The header comment gains a paragraph on using one instance for a run of lines, and the field comment notes that the wash counters are still reset and summed even though they never reach the packing note line.

A test should pin down the carry-over case first: fill an instance with 12, 2 and 1 plus some wash counts, start another line, and check that all five counters are 0 while the business unit, the departments and bjc are unchanged. Next come accumulation to 7 from 3 and 4, the refusals at minus one and above the int maximum, and isForLine with each of the four values differing in turn. For merging, it should check the summed figures, the refusal of a foreign line, and that an overflow in the last counter leaves the other four untouched.

@@ -5,6 +5,10 @@
  * to-be-delivered amount, counterCog becomes the delivered cog quantity, and counterNoDelivery
  * becomes the no-delivery amount. Every setter returns this, so a value can be filled in one
  * chained expression.
+ *
+ * One instance can serve a whole run of lines. startLine names the next line and puts the counters
+ * back to 0, the add methods count into that line, and the business unit, the departments and bjc
+ * stay as they were set for the run.
  */
 package obvatia.bl.delivery;
 
@@ -27,7 +31,7 @@
 	/**
 	 * A counter of 12, counterCog of 2 and counterNoDelivery of 1 give a line with 12 delivered
 	 * and 12 to be delivered, 2 cog and 1 not delivered. createLine does not carry the wash
-	 * counters onto the line.
+	 * counters onto the line, but startLine resets them and addCountsOf sums them like the others.
 	 */
 	private int counter;
 	/**
@@ -55,6 +59,24 @@
 		super(id);
 	}
 
+	/**
+	 * Moves this instance on to the next line. All counters go back to 0, the wash counters
+	 * included, so nothing counted for the previous line reaches the new one. Everything else,
+	 * such as buDto, the departments, bjc and createForWO, keeps its value.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration startLine(long prodID, long sizeID, long fmID, int packSeq) {
+		this.prodID = prodID;
+		this.sizeID = sizeID;
+		this.fmID = fmID;
+		this.packSeq = packSeq;
+		this.counter = 0;
+		this.counterWash = 0;
+		this.counterWashCog = 0;
+		this.counterCog = 0;
+		this.counterNoDelivery = 0;
+		return this;
+	}
+
 	public BatchJobContent getBjc() {
 		return bjc;
 	}
@@ -113,6 +135,15 @@
 		return packSeq;
 	}
 
+	/**
+	 * Tells whether the counters of this instance belong to the given line. All four values have
+	 * to match; the same product with another pack sequence is another line.
+	 */
+	public boolean isForLine(long prodID, long sizeID, long fmID, int packSeq) {
+		return this.prodID == prodID && this.sizeID == sizeID && this.fmID == fmID
+				&& this.packSeq == packSeq;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setPackSeq(int packSeq) {
 		this.packSeq = packSeq;
 		return this;
@@ -140,6 +171,16 @@
 		return counter;
 	}
 
+	/**
+	 * Adds to the counter, where setCounter replaces it. A negative amount takes pieces back.
+	 *
+	 * @throws IllegalArgumentException if the total would be negative or too large for an int
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounter(int amount) {
+		this.counter = plus(counter, amount);
+		return this;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setCounter(int counter) {
 		this.counter = counter;
 		return this;
@@ -149,6 +190,14 @@
 		return counterWash;
 	}
 
+	/**
+	 * Adds to the wash counter, with the same limits as addCounter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterWash(int amount) {
+		this.counterWash = plus(counterWash, amount);
+		return this;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setCounterWash(int counterWash) {
 		this.counterWash = counterWash;
 		return this;
@@ -158,6 +207,14 @@
 		return counterWashCog;
 	}
 
+	/**
+	 * Adds to the wash cog counter, with the same limits as addCounter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterWashCog(int amount) {
+		this.counterWashCog = plus(counterWashCog, amount);
+		return this;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setCounterWashCog(int counterWashCog) {
 		this.counterWashCog = counterWashCog;
 		return this;
@@ -167,6 +224,14 @@
 		return counterCog;
 	}
 
+	/**
+	 * Adds to the cog counter, with the same limits as addCounter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterCog(int amount) {
+		this.counterCog = plus(counterCog, amount);
+		return this;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setCounterCog(int counterCog) {
 		this.counterCog = counterCog;
 		return this;
@@ -176,6 +241,14 @@
 		return counterNoDelivery;
 	}
 
+	/**
+	 * Adds to the no-delivery counter, with the same limits as addCounter.
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCounterNoDelivery(int amount) {
+		this.counterNoDelivery = plus(counterNoDelivery, amount);
+		return this;
+	}
+
 	public PackingNoteLineForDeliveryNoteGeneration setCounterNoDelivery(int counterNoDelivery) {
 		this.counterNoDelivery = counterNoDelivery;
 		return this;
@@ -190,4 +263,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a line made from this instance would record any quantity. The wash counters
+	 * do not count here, because createLine does not carry them onto the line.
+	 */
+	public boolean hasLineQuantities() {
+		return counter != 0 || counterCog != 0 || counterNoDelivery != 0;
+	}
+
+	/**
+	 * Adds all counters of another instance for the same line. Either every counter is taken over
+	 * or, when an exception is thrown, none is.
+	 *
+	 * @throws IllegalArgumentException if other is for another line, or a total is out of range
+	 */
+	public PackingNoteLineForDeliveryNoteGeneration addCountsOf(PackingNoteLineForDeliveryNoteGeneration other) {
+		if (!isForLine(other.prodID, other.sizeID, other.fmID, other.packSeq)) {
+			throw new IllegalArgumentException("Counts are for another line: product " + other.prodID + ", size "
+					+ other.sizeID + ", finishing method " + other.fmID + ", pack sequence " + other.packSeq);
+		}
+		int newCounter = plus(counter, other.counter);
+		int newCounterWash = plus(counterWash, other.counterWash);
+		int newCounterWashCog = plus(counterWashCog, other.counterWashCog);
+		int newCounterCog = plus(counterCog, other.counterCog);
+		int newCounterNoDelivery = plus(counterNoDelivery, other.counterNoDelivery);
+		this.counter = newCounter;
+		this.counterWash = newCounterWash;
+		this.counterWashCog = newCounterWashCog;
+		this.counterCog = newCounterCog;
+		this.counterNoDelivery = newCounterNoDelivery;
+		return this;
+	}
+
+	private static int plus(int current, int amount) {
+		long total = (long) current + amount;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Count out of range: " + current + " plus " + amount);
+		}
+		return (int) total;
+	}
+
 }
